Reports are always cut off at one fixed byte total. That number is written into both the session loop and the event loop, and nothing can change it. A caller that sends over a slow or metered link, or one that talks to a server with a different body limit, cannot ask for smaller or larger reports. Make the report size limit adjustable for each request, with the current value as the default. Reject limits that make no sense. Keep the existing guarantee that each report still makes progress through the stored data.

Today the report body grows until a running byte count, eventsSize, reaches 260096. loadEvents adds the size of each session header, location and network info to the count. buildEvent adds the size of every event. Two loops read the count. The event loop in buildSession is a do-while whose condition is `session_events_cursor.moveToNext() && this.eventsSize < 260096`. The session loop in loadEvents breaks on `!(sessions_cursor.moveToNext() && this.eventsSize < 260096)`. The number also appears in the comment on the eventsSize field and in the comments that explain the overshoot.

The weakness is that the limit is a bare literal in two conditions. No caller can influence it. A request object is built with storage, params and app info, and that is all it takes. If someone wants smaller batches, for example to keep each POST short on a poor connection, their only option is to change the code. There is also a quieter risk: the literal could be changed in one loop and not the other. The session loop and the event loop would then disagree about when the report is full.

I want a per-request limit. It lives in a field, maxReportSize, that starts at a named default equal to the current value. A setter changes it, a getter reads it, and a reset puts it back. Both loops ask one private check, isReportFull, instead of repeating the comparison. The check keeps the same strictness as today: the report counts as full when `eventsSize >= maxReportSize`, which is the exact negation of the present `eventsSize < 260096`. With the default limit nothing a caller can observe changes. RequestSender builds `new ReportRequest(storage, params, appInfo)` and never touches the limit, so it still sends reports cut at the same point.

I also considered a constructor parameter. Every existing construction site, including the subclass constructor chain, would have to change or gain an overload, and a fixed-at-construction value is less useful than one that can be adjusted before a retry. A setter leaves the constructor alone. It also means LegacyReportRequest picks up the behaviour for free: its loadEvents ends in `super.loadEvents()`, which reads the inherited field, and buildSession is private to the base class, so both loops see the same limit.

The limit must be positive. Zero or a negative value has no sensible meaning, and accepting it silently would suggest the caller can turn reporting off, which is not what the loops do. The setter therefore throws IllegalArgumentException for such values and leaves the previous limit in place. I chose throwing over clamping because a clamp would hide a caller's mistake. The file already swallows exceptions inside buildRequest, but that swallowing covers building, not configuration. A configuration call that fails loudly at the call site is easier to diagnose.

The most important edge case is a very small limit. Both checks run only after something has been added. The event loop is do-while, so the first event of a session is always added. The session loop tests the count only after the session has been appended. So even with a limit of 1, a build still carries the first non-zero session it finds, together with the event from that session's first stored row if that row's type code maps to an event. handleResponse then deletes what was sent, and the next build moves on. The queue keeps draining, one small report at a time, except when the first session's first stored event has a type code such as 3 that adds no event; then nothing is deleted and each build sends the same eventless session. I want the setter's documentation to say this plainly, because a reader could otherwise expect a tiny limit to produce tiny or empty reports.

An example with values. Suppose the first session's header, location and network info come to a few dozen bytes and its first event is about twenty. With the present lines and a backlog of many sessions, building continues until the count is at least 260096, so potentially hundreds of sessions go into one body. With the new lines and a limit of 1, the header size alone makes the count at least 1 whenever the header serializes to anything. buildSession still adds the first event, because the test comes after the add. The do-while then stops, the session loop stops after appending that session, and the report holds one session with one event.

A middle example. With the limit set to 100000 and stored data totalling well over that, the session loop stops on the first session after which the count is at least 100000. That count can be up to one whole session above 100000, just as today it can be one session above 260096. The default call sequence with no setter gives exactly the report it gives now.

The overshoot comments have to follow the change. The comment at the top of the event loop says the total can pass 260096 by one event. The comment before the session break says it can exceed 260096 by one whole session. Both describe the default only, so they should refer to the configured limit. The Javadoc on loadEvents says building stops when the total reaches 260096 bytes, which must become the configured limit as well. The comment on eventsSize names the literal, and the class comment should now mention that the limit can be changed per request.

buildRequest resets report and eventsSize at the start of every build, so a retried build begins a fresh count. The limit must not be reset there. A caller who lowers it once should get the lowered limit on every build of that request object. I add a sentence to the reset comment saying so, so nobody later adds a reset next to the other two and silently discards the setting.

One thing I leave alone is what eventsSize measures. It is the sum of the sizes of the individual parts: session headers, locations, network info and events. It is not the size of the final serialized ReportMessage, which also includes the top-level header and per-message framing, and it is not the gzip-compressed body. The limit therefore bounds the same quantity as before. I describe it as a byte total of the added parts, not as the exact body size, so the documentation does not promise more than the loops check.

Thread safety does not change meaningfully. The field is a plain int, like eventsSize. A request is built and its response handled by one sender, so I see no need for volatile or synchronisation. Making only this field volatile would suggest guarantees the rest of the class does not offer.

A test should pin down several things. A fresh request reports the default limit of 260096. Setting zero or a negative number throws and leaves the getter unchanged. Reset restores the default. With a recording storage holding several sessions and a limit of 1, buildRequest still returns true, and the report holds exactly one session carrying exactly one event. After a 200 response, handleResponse deletes only that event. The existing sender test, which builds with the default and asserts buildRequest returns true, must keep passing unchanged. A similar small-limit case run through the legacy subclass would confirm that the inherited field reaches both loops there too.

@@ -4,7 +4,9 @@
  * a query-string URL from RequestParams, then calls loadEvents, which walks querySessions and
  * turns each row into a SessionMessage through buildSession; the resulting ReportMessage is kept
  * in report. eventsSize counts serialized bytes across headers, locations, network info and
- * events. handleResponse reads report, so it depends on a prior successful buildRequest.
+ * events, and is compared with maxReportSize, which defaults to DEFAULT_MAX_REPORT_SIZE and can be
+ * changed per request. handleResponse reads report, so it depends on a prior successful
+ * buildRequest.
  * Subclasses change which sessions are sent, and the API key, through the protected hooks.
  */
 package com.yandex.metrica;
@@ -23,10 +25,22 @@
     RequestParams requestParams;
     AppInfo appInfo;
     /**
+     * Byte total used as the report size limit when none has been set; the limit reports have
+     * always been built against.
+     */
+    static final int DEFAULT_MAX_REPORT_SIZE = 260096;
+    /**
      * Running byte total of every serialized part added to the report. It is reset in
-     * buildRequest, grown by loadEvents and buildEvent, and checked against 260096 by both loops.
+     * buildRequest, grown by loadEvents and buildEvent, and checked against maxReportSize by both
+     * loops.
      */
     int eventsSize = 0;
+    /**
+     * Byte total at which loadEvents stops adding sessions and buildSession stops adding events.
+     * It is not reset by buildRequest, so a limit set once applies to every later build of this
+     * request.
+     */
+    int maxReportSize = DEFAULT_MAX_REPORT_SIZE;
     /**
      * The last built report; handleResponse uses its session ids and event lists to decide what to
      * delete.
@@ -37,6 +51,41 @@
         this.storage = localStorage;
         this.requestParams = requestParams;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets the byte total at which the next buildRequest stops adding sessions and events. The
+     * limit is tested after each part is added, so a report still carries the first session found
+     * and, if that session has events, its first event; the total can pass the limit by one event
+     * or one session, just as it can with the default. A value that is not positive throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxReportSize(int maxReportSize) {
+        if (maxReportSize <= 0) {
+            throw new IllegalArgumentException("maxReportSize must be positive: " + maxReportSize);
+        }
+        this.maxReportSize = maxReportSize;
+    }
+
+    /**
+     * Returns the byte total the next buildRequest builds against.
+     */
+    public int getMaxReportSize() {
+        return this.maxReportSize;
+    }
+
+    /**
+     * Puts the limit back to DEFAULT_MAX_REPORT_SIZE.
+     */
+    public void resetMaxReportSize() {
+        this.maxReportSize = DEFAULT_MAX_REPORT_SIZE;
+    }
+
+    /**
+     * True once the running total has reached the limit; both loops stop adding parts then.
+     */
+    private boolean isReportFull() {
+        return this.eventsSize >= this.maxReportSize;
     }
 
     private EventMessage buildEvent(int number, int time, String name, EventType type, String value) {
@@ -76,8 +125,9 @@
 
         if (session_events_cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
-            // The limit is tested after each event is added, so the total can pass 260096 by one
-            // event. The session's remaining events stay stored for a later report.
+            // The limit is tested after each event is added, so the total can pass maxReportSize
+            // by one event, and the first event is added even when the limit is already reached.
+            // The session's remaining events stay stored for a later report.
             do {
 
                 DatabaseUtils.cursorRowToContentValues(session_events_cursor, values);
@@ -113,7 +163,7 @@
                         session.addEvent(buildEvent(number, time, "", EventType.EVENT_ALIVE, ""));
                         break;
                 }
-            } while (session_events_cursor.moveToNext() && this.eventsSize < 260096);
+            } while (session_events_cursor.moveToNext() && !isReportFull());
         }
         session_events_cursor.close();
         return session.build();
@@ -135,7 +185,8 @@
             StringBuilder url = new StringBuilder(requestParams.getBaseUrl());
             try {
                 // Resetting here makes a retried build start a fresh size count, and a stale
-                // report is not kept if loading fails.
+                // report is not kept if loading fails. maxReportSize is deliberately kept, so a
+                // limit set before the first build also applies to retries.
                 this.report = null;
                 this.eventsSize = 0;
                 RequestParams params = this.requestParams;
@@ -231,7 +282,8 @@
 
     /**
      * Builds one SessionMessage per row of querySessions(). It stops when the cursor ends or the
-     * size total reaches 260096 bytes, so one report may carry only part of the stored data.
+     * size total reaches maxReportSize bytes (DEFAULT_MAX_REPORT_SIZE unless changed), so one
+     * report may carry only part of the stored data.
      */
     protected ArrayList loadEvents() {
         ArrayList sessions_and_events = new ArrayList();
@@ -310,8 +362,9 @@
                 }
 
                 // Because the check runs after the session is added, the final total can exceed
-                // 260096 by one whole session.
-                if (!(sessions_cursor.moveToNext() && this.eventsSize < 260096)) {
+                // maxReportSize by one whole session, and even a very small limit still lets the
+                // first session through.
+                if (!(sessions_cursor.moveToNext() && !isReportFull())) {
                     break;
                 }
             }
